The memory-boost screen test repeats the same low-level steps many times. Finding a row, clicking its tick box, tapping it the way the list's item click would, and running the main looper are each spelled out by hand in several tests. The label lookup in the row finder is also one long two-way cast inside the loop. Each new case has to copy these sequences, and they drift easily, for example by reusing a row view that was found earlier. The same checks should read as short named steps, with no assertion dropped or loosened.

The file drives the memory-boost screen with three fake apps and checks rows by label. Three sequences recur. The first is `shadowOf(Looper.getMainLooper()).idle()`, which appears inside `row`, inside `battery`, and again after the mode 5 menu click. The second is the tick-box click, `((CheckBox) row(list, "Mail").findViewById(R.id.kill_check)).performClick()`, which appears once in the first test and again in the comma-locale test with `activity.findViewById(R.id.listview)` inlined. The third is the row tap, a lookup followed by `list.performItemClick(view, list.indexOfChild(view), 0)`. The click-action test writes that tap three times, for modes 1, 0 and 4, and in mode 5 repeats only the item click.

Inside `row`, the loop body also does the job of reading a label from a view tag. It does this with a ternary that casts to either `ProcessListAdaptersverticalMem.ListViewItem2` or the fully qualified `ProcessListAdaptersvertical.ListViewItem2`. A three-line comment explains the cast. This buries the loop's real job, which is matching a label and returning the child.

I plan to pull the tag-to-label step into a private `labelOf(Object tag)`. It keeps the same two-way behaviour: the memory holder is checked with instanceof, and any other tag is cast to the vertical holder, so an unexpected tag still throws a ClassCastException just as it does now. The explanatory comment moves to that method's javadoc and still says the other cast throws. The loop in `row` then becomes a single comparison. `row` keeps its signature, its package-private static access and its AssertionError text "no row " plus the label, because the cooler screen's test calls `MemActivityTest.row(list, "Mail")` directly and has to keep compiling and behaving the same.

I also plan three small static helpers. `idle()` wraps the main-looper idle call and replaces it in `row`, in `battery` and in the mode 5 step. `toggle(ListView, String)` clicks a row's kill tick box. `tap(ListView, String)` finds the row, performs the item click with its child index and returns the view. The return value matters in mode 1, where the test then asserts that the same view's checkbox is unchecked. I thought about also folding `Robolectric.setupActivity(MemActivity.class)` into a helper. I decided against it because each use is already one line and naming it adds nothing.

There is one behavioural nuance in the mode 5 step. Today it reuses the `music` view found before the mode 4 tap. With `tap(list, "Music")` the row is looked up again after an idle and a fresh layout. That is at least as strict. If Music's row had vanished or moved, the new code fails loudly with "no row Music" and does not click a stale view. Nothing before that point removes Music: mode 0 removes Game, and mode 4 only starts the details activity. So the lookup still succeeds, and the later assertions still expect one remaining row and the "IgnoreList" flag for com.example.music.

Here is a worked example. In the first test, toggling "Mail" runs `row` as before, which idles, measures at 480 by 1000 and finds the child whose holder label is "Mail". It then clicks that row's kill_check, so `c_size` goes from "100.00" to "70.00" exactly as now. In the click-action test with mode 0, `tap(list, "Game")` performs the item click at Game's child index with id 0. The killed list is still just com.example.game, and the adapter count drops to 2. Under the German-qualifier test, `toggle(activity.findViewById(R.id.listview), "Mail")` works because the generic `findViewById` infers ListView from the parameter type, just as it did for `row`. It still expects "70.00".

No assertion is removed or weakened, and every check keeps its expected value. The `battery` comment about delivering the broadcast before the caller reads the text still holds, because `idle()` does the same thing. The file header's note that `row`, `text` and `battery` are shared with the cooler test stays true, since those names and signatures do not change. The new helpers are package-private static, like `row`, so the sibling test could adopt `toggle` later, but it does not need to now.

No new imports are needed. `CheckBox`, `View`, `Looper` and `shadowOf` are already imported, and the fully qualified vertical holder name stays as written.

@@ -66,26 +66,48 @@
      */
     static View row(ListView list, String label) {
         // Runs pending main-looper work so the adapter's latest data is in place before layout.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // A ListView has no child views until measured and laid out, so a fixed 480 by 1000 pixel
         // size is forced to make every row exist.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1000);
         for (int i = 0; i < list.getChildCount(); i++) {
-            Object tag = list.getChildAt(i).getTag();
-            // The view tag is the adapter's row holder, from either the memory adapter or the
-            // plain vertical one that the cooler screen uses. Any other tag type makes the cast
-            // throw.
-            String rowLabel = tag instanceof ProcessListAdaptersverticalMem.ListViewItem2
-                    ? ((ProcessListAdaptersverticalMem.ListViewItem2) tag).detailProcess.getLabel()
-                    : ((com.mivotia.virus.cleaner.speed.booster.cooler.Adapters.ProcessListAdaptersvertical.ListViewItem2) tag)
-                    .detailProcess.getLabel();
-            if (rowLabel.equals(label)) {
+            if (labelOf(list.getChildAt(i).getTag()).equals(label)) {
                 return list.getChildAt(i);
             }
         }
         throw new AssertionError("no row " + label);
+    }
+
+    /**
+     * Reads the item label from a row's view tag, which is the adapter's row holder from either
+     * the memory adapter or the plain vertical one that the cooler screen uses. Any other tag type
+     * makes the cast throw.
+     */
+    private static String labelOf(Object tag) {
+        if (tag instanceof ProcessListAdaptersverticalMem.ListViewItem2) {
+            return ((ProcessListAdaptersverticalMem.ListViewItem2) tag).detailProcess.getLabel();
+        }
+        return ((com.mivotia.virus.cleaner.speed.booster.cooler.Adapters.ProcessListAdaptersvertical.ListViewItem2) tag)
+                .detailProcess.getLabel();
+    }
+
+    /** Clicks the kill tick box of the row whose item label matches. */
+    static void toggle(ListView list, String label) {
+        ((CheckBox) row(list, label).findViewById(R.id.kill_check)).performClick();
+    }
+
+    /** Taps the row whose item label matches, as the list's item click would, and returns it. */
+    static View tap(ListView list, String label) {
+        View view = row(list, label);
+        list.performItemClick(view, list.indexOfChild(view), 0);
+        return view;
+    }
+
+    /** Runs pending main-looper work. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(android.app.Activity activity, int id) {
@@ -97,7 +119,7 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", tenths));
         // Idling delivers the broadcast to the activity's receiver before the caller reads the
         // text.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -113,7 +135,7 @@
         assertEquals("35.6 ℃", text(activity, R.id.cpu_info));
         assertEquals("CPU Is Slightly Heated Cool Down!", text(activity, R.id.cpu_status));
 
-        ((CheckBox) row(list, "Mail").findViewById(R.id.kill_check)).performClick();
+        toggle(list, "Mail");
         // All rows start ticked, so this click unticks Mail and drops the selected total from
         // 100.00 to 70.00.
         assertEquals("70.00", text(activity, R.id.c_size));
@@ -144,33 +166,30 @@
 
         // Mode 1 toggles the tapped row's tick instead of acting on the app.
         DefaultSettings.CLICK_ACTION = 1;
-        View mail = row(list, "Mail");
-        list.performItemClick(mail, list.indexOfChild(mail), 0);
+        View mail = tap(list, "Mail");
         assertEquals("70.00", text(activity, R.id.c_size));
         assertFalse(((CheckBox) mail.findViewById(R.id.kill_check)).isChecked());
 
         // Mode 0 kills the tapped app at once and removes its row.
         DefaultSettings.CLICK_ACTION = 0;
-        View game = row(list, "Game");
-        list.performItemClick(game, list.indexOfChild(game), 0);
+        tap(list, "Game");
         assertEquals(Collections.singletonList("com.example.game"), ShadowRunningApps.killed());
         assertEquals(2, list.getAdapter().getCount());
 
         // Mode 4 opens the system app-details screen for the tapped package.
         DefaultSettings.CLICK_ACTION = 4;
-        View music = row(list, "Music");
-        list.performItemClick(music, list.indexOfChild(music), 0);
+        tap(list, "Music");
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals("package:com.example.music", details.getDataString());
 
         // Mode 5 shows a menu titled with the app's label. Its item at index 2 adds the package to
         // the "IgnoreList" preferences and drops the row.
         DefaultSettings.CLICK_ACTION = 5;
-        list.performItemClick(music, list.indexOfChild(music), 0);
+        tap(list, "Music");
         ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Music", menu.getTitle().toString());
         menu.clickOnItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(Device.context().getSharedPreferences("IgnoreList", 0).getBoolean("com.example.music", false));
     }
@@ -179,7 +198,7 @@
     @Config(qualifiers = "de")
     public void selectingUnderACommaDecimalLocaleKeepsTheTotal() {
         MemActivity activity = Robolectric.setupActivity(MemActivity.class);
-        ((CheckBox) row(activity.findViewById(R.id.listview), "Mail").findViewById(R.id.kill_check)).performClick();
+        toggle(activity.findViewById(R.id.listview), "Mail");
         assertEquals("70.00", text(activity, R.id.c_size));
     }
 
